The full-screen spot image dialog opens at the page it is given and lets the user swipe, but the screen that opened it never learns where the user ended up. After swiping to another image and closing the dialog, the user can find the screen underneath still on the old image. Give the opener an optional way to be told, once on closing, which page was visible last. It should work however the dialog closes, and stay silent if that page is the one the dialog was opened at. Openers that do not ask for this must see no difference.

The dialog takes `imageList` and `position` in its constructor, and nothing in that constructor lets information travel back. When the user swipes, `onPageSelected` writes the new index to `adapter.currentPosition`, which the header comment describes as an observable position for the bound layout. So the dialog does follow the visible page, but only for its own layout. Once it closes, the index is of no use to whoever opened it.

`SpotDetailFragment` opens the dialog with `SpotDetailImageDialog(imageList, position).show(parentFragmentManager)`. It hands over a starting index and keeps no reference to the dialog, so it cannot ask for the index later either. The spot detail screen probably has a row or pager of the same images, which is where the mismatch would be noticed. I still have to check how that screen would move to a given image, but that belongs to the screen and not to the dialog.

I add a third constructor parameter, `onClosedAtPage`, which is a nullable function with a default of `null`. The existing two-argument call still compiles and gets a dialog that reports nothing. I considered using the fragment result mechanism instead. It would need a request key and a bundle key agreed between two classes, and I would have to check that the fragment library version in use offers it. The constructor already receives a plain list and an index as live objects, so a function beside them fits the way this class is built.

The dialog needs its own record of the last page, because the adapter is a local value in `onCreateDialog`. I add `lastPosition`, which starts at `position` and is updated in `onPageSelected`, next to the line that updates the adapter. Inside that method `position` means the parameter, and therefore the newly selected page, so the assignment stores the right value. The starting value matters: if the dialog closes before the pager has selected anything, `lastPosition` still equals the requested page and counts as unmoved. The pager may announce page 0 before the delayed `setCurrentItem` jumps to the requested page, but the jump should then select the requested page and overwrite that value.

The best place to report is `onDismiss`. Tapping an image dismisses the dialog, `onPause` calls `dismiss()` when the user leaves the screen, and the back button closes it without passing through either of those. Reporting from the tap handler alone would miss the other two ways. Reporting on every page change would make the screen underneath move while it is covered, and it would also pass on the pager's initial jump as if the user had swiped. `onDismiss` is where all the ways of closing come together, and I keep the call to `super.onDismiss(dialog)` first so that the fragment does its own work as before.

Take five images with the dialog opened at `position` 1, and a user who swipes to the fourth image and taps it. Today `adapter.currentPosition` goes to 3, the dialog closes, and the opener hears nothing. With the new parameter supplied, `lastPosition` is 3 at closing, it differs from 1, and the function is called with 3. If the user swipes to 3 and back to 1 before closing, `lastPosition` equals `position` and no call is made, because the opener already has that index.

Two edge cases follow from comparing with the requested index. With an empty list the pager has no page to select, so `lastPosition` should keep its starting value and nothing is reported. If the requested index lies beyond the end of the list, the pager probably settles on the last real page, and the opener is then told that index, which is useful because it differs from the one it asked for.

A dismissal may reach `onDismiss` more than once, depending on how the fragment library handles a call to `dismiss()` followed by the teardown of the fragment. I do not want to rely on that detail. `reportLastPosition` therefore takes the function out of `onClosedAtPage` and sets the property to `null` before calling it, so a second pass returns at once. This also releases whatever the function captures from the opener.

A test should open the dialog at 1 with several images, select page 3, dismiss, and expect exactly one call with 3. It should repeat this for a tap, for the back button and for a pause. Further cases should expect no call when the user closes without moving or returns to the first page, and the two-argument form should open and close as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of spot images full screen in a swipeable pager, opening at a given page. The
  * dialog builds an adapter and wires itself in as its tap callback, so tapping any image dismisses
- * it; page changes are copied into the adapter's observable position for the bound layout.
+ * it; page changes are copied into the adapter's observable position for the bound layout. On
+ * closing, the dialog can tell its opener which page was visible last.
  */
 package com.sysazo.local.bike.presentation.spotdetail.image
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,10 +21,22 @@
 import app.databinding.SpotDetailImageBinding
 import androidx.databinding.ViewDataBinding
 
+/**
+ * [onClosedAtPage] is optional. It is called at most once, when the dialog closes, with the index
+ * of the page that was visible last. It is not called when that page is still [position], because
+ * the opener already knows where it opened the dialog.
+ */
 class SpotDetailImageDialog(
     private val imageList: List<Image>,
     val position: Int,
+    private var onClosedAtPage: ((lastPosition: Int) -> Unit)? = null,
 ) : DialogFragment(), SpotDetailImageDialogAdapter.SpotDetailImageCallback {
+
+    /**
+     * The page the pager selected last. It starts at the requested page, so closing the dialog
+     * before the pager has selected anything counts as not having moved.
+     */
+    private var lastPosition: Int = position
 
     /**
      * The binding is inflated with no parent because the dialog's content view is set from its
@@ -36,6 +50,8 @@
                 // Keeps the adapter's position in step with the visible page, including swipes
                 // made by the user.
                 adapter.currentPosition.set(position)
+                // Remembered outside the adapter as well, because it is reported on closing.
+                lastPosition = position
             }
         })
         // setCurrentItem is delayed until the pager has been laid out; calling it before the pages
@@ -63,6 +79,29 @@
         return dialog
     }
 
+    /**
+     * Runs however the dialog is closed: by a tap on an image, by the back button or by leaving
+     * the screen. That makes it the one place to report the last page from.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportLastPosition()
+    }
+
+    /**
+     * Tells the opener which page was visible last, if it asked for that and the page is not the
+     * one the dialog was opened at.
+     */
+    private fun reportLastPosition() {
+        val callback = onClosedAtPage ?: return
+        // Dropped before the call, so a repeated dismissal cannot report twice and the dialog
+        // no longer holds on to the opener.
+        onClosedAtPage = null
+        if (lastPosition != position) {
+            callback(lastPosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen closes the dialog, so it is not shown again on return.
